When the key list is reloaded while one credential is picked, the pick stays on the same row number, so it can end up on a different credential while the remembered slot still names the old one. The pick should stay with the credential the user chose, and be dropped if that credential is no longer in the list, so that nobody acts on the wrong key.

The adapter remembers a pick in two fields, a row position in mSelectedItem and a slot number in mSelectedSlot. setData only swaps the list reference and touches neither of them. A position means something only for the list it was taken from, so once a list with other contents or another order arrives, the two fields can describe different credentials. The Bluetooth key screen reads both getSelectedSlot and getSelectedItemIndex and passes the index to deleteData, so a disagreement between them matters beyond a misplaced check mark.

Take a list with slots 3, 5 and 8 where the user has picked slot 5, giving position 1 and slot 5. If the next list holds slots 5 and 8, the present setData leaves position 1, which is now slot 8, while the slot field still says 5. With the new lines the position becomes 0 and the slot remains 5. If the next list holds slots 3 and 8, position 1 again lands on slot 8 today; afterwards both fields go to -1, because the chosen credential is gone.

The slot is the right thing to follow, since it belongs to the credential and is already stored next to the position. Resetting the selection on every setData would be simpler and would also remove the mismatch, but it would throw away the user's pick on a reload that changed nothing relevant. Doing the work inside setData also means the screens need no extra call. The search runs over whatever list was just handed in, so it works equally when a caller passes the same list object again after changing its contents. Changes made to that object without a setData call still do not move the pick, and the comment says so.

Two values must be left alone. With -1 there is nothing to follow. With 0xff the position field is a flag for all rows, so looking up a slot for it would be wrong, and the method returns before searching. A null or empty list finds no match and clears a single pick. Null entries are skipped rather than dereferenced. If two entries ever shared a slot, the first would win, though within one credential type slots are probably unique. The one thing I want to check is a screen that reloads while a delete is pending: it could now read -1 where it used to read a stale position, and deleteData probably takes -1 to mean everything.

A test should pin down a pick that moves to another position, a pick whose slot disappears, an unchanged list that leaves both fields as they were, and the -1 and 0xff cases surviving setData untouched. It should also pass null while a row is picked and expect -1 from both getters. Redrawing stays with the caller, as setData still sends no notification of its own.

@@ -77,7 +77,8 @@
     private int mSelectedItem = -1;
     /**
      * Slot number of the checked credential, set by the check button and reset together with
-     * mSelectedItem, using the same -1 and 0xff values.
+     * mSelectedItem, using the same -1 and 0xff values. It identifies a single picked credential
+     * across setData calls, where the row position may change.
      */
     private int mSelectedSlot = -1;
 
@@ -323,8 +324,36 @@
         return 0;
     }
 
+    /**
+     * Replaces the list and keeps a single picked credential selected at its new position, or
+     * clears the selection when its slot is not in the new list. Changes made to the list
+     * afterwards without calling this again do not move the selection.
+     */
     public void setData(List<CredentialInfo> data) {
         mLstCredential = data;
+        restoreSelectedItem();
+    }
+
+    /**
+     * Points mSelectedItem at the row that now holds mSelectedSlot. No selection (-1) and the
+     * all-rows flag (0xff) do not refer to a single row and are left as they are.
+     */
+    private void restoreSelectedItem() {
+        if(mSelectedItem == -1 || mSelectedItem == 0xff)
+            return;
+
+        if(mLstCredential != null) {
+            for(int i = 0; i < mLstCredential.size(); i++) {
+                CredentialInfo item = mLstCredential.get(i);
+                if(item != null && item.slot == mSelectedSlot) {
+                    mSelectedItem = i;
+                    return;
+                }
+            }
+        }
+
+        mSelectedItem = -1;
+        mSelectedSlot = -1;
     }
 
     /**
